Make the promo button usable with a screen reader in its locked and compact forms. While it is locked, a loading animation stands in for its text, so nothing says which button this is or that it is busy. It should keep being announced with the words it shows when unlocked, and callers should be able to supply an optional, already localised text for the busy state. In compact form the faded-out description should no longer be exposed to accessibility services or UI tests. Existing callers must compile unchanged, and the visual appearance must stay the same.

The locked button has an accessibility gap that follows directly from how it is drawn. The header comment says that a locked button is disabled and shows a loading animation in place of its text. Compose builds the spoken label of a button from the text inside it, so once that text is gone there is nothing left to speak. A screen reader user probably hears only that there is a disabled button, with neither its name nor the reason it stopped responding.

The compact form has the opposite problem. The description `Text` is never removed; its alpha and height animate to zero. That is right for the fade and the collapse, but a `Text` with zero alpha still contributes its string to the semantics tree. Because a Material button merges the semantics of its children, `desString` remains part of the button's label although nobody can see it.

For the locked case I set semantics on the button itself rather than keeping an invisible title beside the loading animation. A hidden `Text` would take part in layout and would repeat the very pattern that causes the compact problem. `contentDescription` gives the button its name again, and `stateDescription` is the property Compose offers for a condition such as being busy. Keeping the two apart means the name of the button does not turn into a loading message. The existing `enabled` expression already includes `!isLocked`, so the disabled state needs no extra work.

The busy wording has to come from the caller. The composable receives its visible strings as parameters, and a hard-coded English word would be wrong in a localised app. I therefore add `lockedStateText` as the last parameter, nullable and with a default of null. Existing calls, positional or named, still compile. A caller that leaves it out gets the name of the button while locked, but no state text, because I have no suitable string to invent for it.

The locked name should match what the unlocked button says in the same size. `promoSpokenText` takes the title and adds the description only when `isLarge` is true. It filters out blank parts before joining with a comma and a space, so an empty description does not leave a trailing separator to be read out. If both strings are blank, the result is an empty name, which is no more informative than the present silence, and I see no better fallback.

Take the title "Set widget", the description "Fits any home screen", `isLarge` true and `isLocked` true. Today the button exposes neither string, because the animation has replaced the text. With the new code its content description is "Set widget, Fits any home screen", and if the caller passes "Loading" as `lockedStateText`, its state description is "Loading". With `isLarge` false and the same other values, the content description is just "Set widget".

Now take the same strings with `isLocked` false and `isLarge` false. Today the description `Text` still exposes "Fits any home screen" at zero alpha and zero height. With the new code it gets `clearAndSetSemantics` with an empty block, so only the title is left to be spoken. With `isLarge` true the description keeps its semantics. The switch follows `isLarge` directly and not the animated alpha, so the spoken label changes at once while the text is still fading. That seems better to me than a label that depends on an animation frame.

The position in the modifier chain matters. I put the locked semantics after `onGloballyPositioned`, at the end of the chain, so that the semantics apply to the button inside its outer padding rather than to the padded area. `semantics` and `clearAndSetSemantics` do not measure or draw anything, so the size, the fade and the bounds passed to `onLayoutChanged` are unaffected. When the button is not locked, `lockedSemantics` returns the modifier it was called on, and the button keeps taking its label from its text.

I considered marking the locked button as a live region so that the change is announced on its own. I leave that out, because an unrequested announcement could interrupt whatever the user is reading elsewhere. One thing still has to be checked: whether the loading animation sets a content description of its own. It probably does not, but if it did, its text would be merged with the name I set here.

Compose UI tests should pin the states separately. Locked and large should have the joined content description, locked and compact only the title, and a state description should exist only when `lockedStateText` is given. Unlocked and compact should find no node with the description text, while unlocked and large should still find it. A locked case with a blank description should yield the title without a trailing comma. Any existing test that looks up the description in compact form will have to change, since it relies on text that is not visible.

@@ -4,7 +4,8 @@
  * It is wrapped in a SetWidgetAction together with the callback and the current size flag, and
  * passed to the one-click wrapper taken from the composition. The button reports its root bounds
  * each time it is placed. While locked, it is disabled and shows a loading animation in place of
- * its text.
+ * its text. Screen readers still get the button's words while it is locked, plus an optional text
+ * for the busy state, and they do not get the description while the compact form hides it.
  */
 package app.widget2
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +49,35 @@
 import fendedor.ios.widget.topwidgets.R
 import ui.theme.ColorPalette
 
+// The words a screen reader should speak for the button: the title, plus the description while the
+// large form displays it. Blank parts are skipped so that no stray separator is read out.
+private fun promoSpokenText(
+    titleText: String,
+    desString: String,
+    isLarge: Boolean
+): String =
+    listOfNotNull(titleText, desString.takeIf { isLarge })
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+// Names the button while the loading animation stands in for its text. When it is not locked, the
+// modifier is returned as it is and the button keeps taking its label from the text inside it.
+private fun Modifier.lockedSemantics(
+    isLocked: Boolean,
+    spokenText: String,
+    stateText: String?
+): Modifier =
+    if (isLocked) {
+        semantics {
+            contentDescription = spokenText
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        }
+    } else {
+        this
+    }
+
 @Composable
 fun showWidgetPromo(
     isVip: Boolean,
@@ -54,7 +88,10 @@
     showProgress: Boolean,
     onLayoutChanged: ((Rect) -> Unit)? = null,
     onSetWidgetClicked: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // Localised text that screen readers announce as the button's state while it is locked. With
+    // null, only the button's own words are announced.
+    lockedStateText: String? = null
 ) {
     // The click wrapper comes from the nearest LocalPromo value in the composition, so whoever
     // provides that value decides how clicks are processed.
@@ -97,7 +134,13 @@
                     // This runs on every placement, including each frame of the height animation,
                     // so the callback can fire many times with changing bounds.
                     onLayoutChanged?.invoke(it.boundsInRoot())
-                },
+                }
+                // Last in the chain, so the semantics cover the button without its outer padding.
+                .lockedSemantics(
+                    isLocked = isLocked,
+                    spokenText = promoSpokenText(titleText, desString, isLarge),
+                    stateText = lockedStateText
+                ),
             enabled = isEnabled && !isLocked,
             shape = RoundedCornerShape(scaledDp(16)),
             colors = ButtonDefaults.buttonColors(
@@ -134,12 +177,15 @@
                         )
                     }
                     // The description is never removed in compact form. Its alpha and height both
-                    // animate to zero, so it fades out and collapses smoothly.
+                    // animate to zero, so it fades out and collapses smoothly. Its semantics are
+                    // cleared as soon as the compact form is requested, so that screen readers do
+                    // not speak text that is no longer displayed.
                     Text(
                         text = desString,
                         modifier = Modifier
                             .alpha(descriptionAlpha.value)
-                            .height(scaledDp(descriptionHeight.value)),
+                            .height(scaledDp(descriptionHeight.value))
+                            .then(if (isLarge) Modifier else Modifier.clearAndSetSemantics { }),
                         color = Color(0xFF8798A9),
                         fontSize = scaledSp(12),
                         fontWeight = FontWeight.Normal,
